A `ResultListener` handed to the ad helper gets an unreliable result, and the kind of ad decides what it gets. Only the native path reports success. The full-screen and reward paths report only the close. A reward-video error reports nothing. If a full-screen ad never calls back at all, the caller waits forever.

Every `showAd` call should end in a predictable outcome for every ad type:
- success once when an ad actually appears;
- close exactly once when it closes, fails, or shows no sign of life within a reasonable time.

Callers such as the web bridge can then always resume.

Today `showAd` checks the activity and the placement id first. When either is unusable, it calls `listener.onClose()` straight away if a listener exists. Otherwise it branches on `adType`. Each branch wires its own SDK listener, and each forwards results to the `ResultListener` in its own way. The native branch forwards `onAdShowed` as `onSuccess` and `onAdClosed` as `onClose`. Both full-screen branches, the V3 cache and the plain cache, forward only `onAdClose`, so `onAdShow` never reaches the caller. The reward branch also forwards only `onAdClose`. Its `onAdError` override logs through `StringDecoder.tag` and then stops, so the caller hears nothing at all.

The web bridge builds the helper with a placement id, a container and a callback, and it does not call `setAdType`. For that caller `adType` is therefore 0. That falls into the final `else` branch, the plain interstitial path. So the most common caller gets one of two things: a single `onClose` when the ad closes, or nothing at all if the cache has nothing to show and never calls back. A callback waiting on the JavaScript side to resume the page can hang indefinitely. That is the real weakness I want to fix. The outcome of a show call depends on which branch ran and on whether the SDK happens to call back.

The goal is one contract for all four branches. The caller gets `onSuccess` at most once, when an ad is really on screen. It gets `onClose` exactly once per `showAd`, whichever of these happens first:
- the ad is closed;
- the reward video reports an error;
- the helper has neither seen the ad appear nor been told it closed within a fixed period;
- the up-front validation fails.

I am routing every forward through two private methods, `notifySuccess` and `notifyClose`, backed by two flags. `notifyClose` sets `closeNotified` under a lock and returns early if it was already set. This matters because the reward SDK may or may not follow `onAdError` with `onAdClose`, and I do not want to guess which. With the guard I can forward the error as a close and still let a later close arrive harmlessly. `notifySuccess` refuses to fire if success was already reported or if close already went out. If the timeout has already told the caller the ad is gone, a late show should not contradict that. Both methods then call the listener outside the lock, so a listener that re-enters the helper cannot deadlock.

For the no-response case I use an `android.os.Handler` bound to the main looper and a `Runnable` that calls `notifyClose` if success has not been reported. `showAd` posts it with `postDelayed` right after the validation passes, using a constant of 15000 milliseconds. Both notify methods remove the runnable, so once an ad shows, its close is no longer timed. A user can watch a reward video for as long as it runs without the helper declaring it closed. The timeout only guards the gap between asking for an ad and the ad appearing. For the native path that gap includes the load, which seems right: from the caller's point of view, nothing is happening in that time either. The Handler and Looper imports are the only new dependencies, and both are platform classes.

I considered another approach: restructuring `showAd` into one private method per ad type and sharing a single listener between the two interstitial branches. The bodies look alike, but each one carries its own `StringDecoder.tag` calls. I do not want to assume those calls are interchangeable. Moving each branch into its own method would also re-indent nearly the whole method without changing behaviour. I am keeping the branch structure as it stands and changing only the forwarding lines inside each override, plus the entry and exit of the method. Every existing `StringDecoder.tag` call stays exactly where it is, in the same order.

I also considered forwarding a native load failure. I do not know what failure hook `SimpleAdListener` offers or what its signature is. That would have to be checked, so I am leaving it alone. The timeout covers that case anyway: a native load that never reports success ends in `onClose` after the delay. The same holds for the two full-screen caches, which probably have an error callback of their own that this file does not override today.

The validation path changes slightly. It now calls `notifyClose()` instead of the inline null check plus `listener.onClose()`. With a null listener it still does nothing visible, and with a listener it still closes immediately, so callers get the same result. No timeout is posted on that path, because the close has already been delivered.

At the start of every `showAd` I remove any pending timeout and reset both flags under the same lock. A helper reused for a second show gets a fresh contract. One edge case remains: a late callback from an earlier show arriving after a reset would count against the new one. In practice callers build a fresh helper per request, as the web bridge does, so I accept this rather than tagging callbacks with a generation counter.

Threading also matters. The SDK callbacks probably arrive on the main thread, but I do not want to depend on that. The flags are read and written only inside `synchronized (this)` blocks. `Handler.removeCallbacks` and `postDelayed` are safe from any thread. The timeout runnable itself runs on the main looper. The listener is still invoked synchronously on whatever thread the SDK used, exactly as it is today, so I am not adding a hop that could reorder a caller's UI work.

Two examples show the difference.

The web bridge's default case is `adType` 0, the plain interstitial.
- Today, when the ad appears and then closes, the caller receives a single `onClose` and never learns that anything was shown. If the cache is empty and no callback ever arrives, the caller receives nothing.
- With the change, the first case yields `onSuccess` on `onAdShow`, followed by `onClose` on `onAdClose`. The empty-cache case yields a single `onClose` 15000 milliseconds after `showAd`.

The second example is `adType` 4, where the reward video reports an error through `onAdError`.
- Today the caller gets nothing.
- With the change it gets `onClose` immediately. If the SDK later also fires `onAdClose`, the guard swallows it, so the caller still sees only one close.

The native path with `adType` 2 keeps its current sequence of `onSuccess` then `onClose`. The only addition is that a native ad that never loads now ends in `onClose` after the delay instead of silence.

This is a behaviour change callers can observe. Callers of the interstitial and reward paths now receive `onSuccess`, which they never did before. `ResultListener` already declares it, since the native path calls it, so every listener implements it already. I expect that to be welcome. But any caller that treated `onSuccess` as native-only should be checked.

A test should pin these outcomes down:
- exactly one `onClose` for the validation failure, and none for a null listener;
- for each ad type, `onSuccess` then `onClose` when the fake SDK calls show then close;
- a single `onClose` when the reward fake calls error and then close;
- a single `onClose` after advancing the main looper past the delay when the fake never calls back;
- no `onSuccess` when the fake reports show after that timeout has already fired.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -29,6 +31,21 @@
     public final ResultListener listener;
     public final int adType;
 
+    private static final long SHOW_TIMEOUT_MS = 15000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean successNotified;
+    private boolean closeNotified;
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean shown;
+            synchronized (AdShowHelper.this){
+                shown = successNotified;
+            }
+            if (!shown) notifyClose();
+        }
+    };
+
     public AdShowHelper(Builder builder){
         this.activity = builder.activity;
         this.placementId = builder.placementId;
@@ -43,12 +60,17 @@
     }
 
     public final void showAd(final String placementId){
+        mainHandler.removeCallbacks(showTimeoutRunnable);
+        synchronized (this){
+            successNotified = false;
+            closeNotified = false;
+        }
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(placementId)){
             StringDecoder.tag(new byte[]{}, new byte[]{});
-            if (listener == null) return;
-            listener.onClose();
+            notifyClose();
             return;
         }
+        mainHandler.postDelayed(showTimeoutRunnable, SHOW_TIMEOUT_MS);
         final MAdHolder mAdHolder = new MAdHolder();
         AdHolderParams holderParams = new AdHolderParams();
         if (adType == 2){//原生
@@ -75,15 +97,13 @@
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    if (listener != null){
-                        listener.onSuccess();
-                    }
+                    notifySuccess();
                 }
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    if (listener != null) listener.onClose();
+                    notifyClose();
                 }
             });
         }else if (adType == 6 && placementId.equals(StringDecoder.tag(new byte[]{}, new byte[]{}))){//全屏视频
@@ -94,6 +114,7 @@
                     super.onAdShow();
                     StringDecoder.tag(new byte[]{}, new byte[]{});
                     StringDecoder.tag(new byte[]{}, new byte[]{});
+                    notifySuccess();
                 }
 
                 @Override
@@ -108,7 +129,7 @@
                     super.onAdClose();
                     StringDecoder.tag(new byte[]{}, new byte[]{});
                     StringDecoder.tag(new byte[]{}, new byte[]{});
-                    if (listener != null) listener.onClose();
+                    notifyClose();
                 }
             });
         }else if (adType == 4){//激励视频
@@ -122,6 +143,7 @@
                     super.onAdError(code, message);
                     StringDecoder.tag(new byte[]{}, new byte[]{});
                     StringDecoder.tag(new byte[]{}, new byte[]{});
+                    notifyClose();
                 }
 
                 @Override
@@ -129,6 +151,7 @@
                     super.onAdShow();
                     StringDecoder.tag(new byte[]{}, new byte[]{});
                     StringDecoder.tag(new byte[]{}, new byte[]{});
+                    notifySuccess();
                 }
 
                 @Override
@@ -143,7 +166,7 @@
                     super.onAdClose();
                     StringDecoder.tag(new byte[]{}, new byte[]{});
                     StringDecoder.tag(new byte[]{}, new byte[]{});
-                    if (listener != null) listener.onClose();
+                    notifyClose();
                 }
             });
         }else {//全屏视频
@@ -154,6 +177,7 @@
                     super.onAdShow();
                     StringDecoder.tag(new byte[]{}, new byte[]{});
                     StringDecoder.tag(new byte[]{}, new byte[]{});
+                    notifySuccess();
                 }
 
                 @Override
@@ -168,11 +192,29 @@
                     super.onAdClose();
                     StringDecoder.tag(new byte[]{}, new byte[]{});
                     StringDecoder.tag(new byte[]{}, new byte[]{});
-                    if (listener != null) listener.onClose();
-                }
-            });
-        }
-
+                    notifyClose();
+                }
+            });
+        }
+
+    }
+
+    private void notifySuccess(){
+        synchronized (this){
+            if (successNotified || closeNotified) return;
+            successNotified = true;
+        }
+        mainHandler.removeCallbacks(showTimeoutRunnable);
+        if (listener != null) listener.onSuccess();
+    }
+
+    private void notifyClose(){
+        synchronized (this){
+            if (closeNotified) return;
+            closeNotified = true;
+        }
+        mainHandler.removeCallbacks(showTimeoutRunnable);
+        if (listener != null) listener.onClose();
     }
 
     public static class Builder {
